Appending one log entry takes far more code than the job needs. writeHtmlLine creates the day file in a separate step before opening it, and closing the writer needs its own null check and nested error handling. Please simplify it so it is easier to follow. Entries, their order and dropping on failure must stay the same; if writing and closing both fail, one combined stack trace is fine.

writeHtmlLine builds one paragraph and appends it to the file whose path it is given. Before it opens anything, it checks file.exists(), calls createNewFile() when the file is missing, and prints the trace and returns if that throws. Only then does it declare a null FileWriter, assign it inside a try, write, and close it in a finally block that has its own null check and its own catch. That makes three separate catch clauses for IOException, all of which print the trace, around a single write call.

The creation step does nothing that the next step would not do. new FileWriter(file, true) creates a missing file itself and throws a FileNotFoundException, which is an IOException, when it cannot. The existing catch around the write already prints that and falls through to the end of the method, so the early return protects nothing. For the closing part, try-with-resources expresses the same intent: the writer is closed whether or not the write succeeds, and a failure while closing lands in the same catch. I prefer this to pulling the finally block out into a close helper, because a helper would only move the null check and the nested catch elsewhere. It does need Java 7 language level, which the module probably has, but that should be confirmed in the build settings.

Take a first entry of the day with time 10:15:30.123, colour #008800, tag Net and message up. Today exists() is false, createNewFile() makes an empty file, and the writer then opens it and appends <p style='color:#008800'><b style='color:#000000;'>【10:15:30.123】</b>[Net]:up</p>. Afterwards the opening call makes the file and the very same paragraph goes in. A second entry finds the file present in both versions and is added after the first, since the append argument stays true. If the parent directory is missing and could not be made, today createNewFile() throws, one trace is printed and the entry is lost; afterwards the constructor throws, with again one trace and a lost entry, though the exception type is the more specific one.

One difference remains in the error output. When the write fails and the close then fails too, the present code prints two traces, whereas try-with-resources attaches the second failure to the first as suppressed and prints one. No information disappears, and nothing is thrown to the caller in either case. A failure that only shows up on close, which is likely for short messages on a full disk because FileWriter buffers its output, is still caught and printed once. The Javadoc should change as well, because it presents creating the file as a step of its own and ties the dropped entry to that step.

A test should pin down that appending to a path with no file yields exactly one paragraph, that a second append keeps the first and follows it, and that a path which cannot be opened, such as one that names a directory, returns without throwing. The method is private, so such a test probably has to go through the public logging methods and wait for the worker thread.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Runs on the worker thread. Creates missing directories and the file, then appends one
-     * paragraph with the time in bold black and the tag and message in the level's colour; if the
-     * file cannot be created the entry is dropped.
+     * Runs on the worker thread. Creates missing directories, then appends one paragraph with the
+     * time in bold black and the tag and message in the level's colour. Opening the file for append
+     * also creates it when it is missing; if it cannot be opened the entry is dropped.
      */
     private void writeHtmlLine(String logFile, String time, String color, String tag, String msg) {
         String yourstring = "<p style='color:" + color + "'><b style='color:#000000;'>【" + time + "】</b>[" + tag + "]:" + msg + "</p>";
@@ -112,31 +112,12 @@
             }
         }
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        FileWriter fileWriter = null;
-        try {
-            // 创建FileWriter对象，用来写入字符流
-            fileWriter = new FileWriter(file, true); // 参数为true表示追加内容到文件末尾
+        // 创建FileWriter对象，用来写入字符流
+        try (FileWriter fileWriter = new FileWriter(file, true)) { // 参数为true表示追加内容到文件末尾
             // 写入相应的字符串
             fileWriter.write(yourstring);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    // 关闭文件流对象
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
